When a GET request cannot be built, the stored IOException says very little. A builder that never received an address ends up asking OkHttp for the text "null", and a missing access token shows up as a bare null pointer failure. Failed builds log the same line as successful ones, or nothing at all.

Build failures should say which request failed and why, keep the original cause, and be recognisable in the log. A missing address should leave the recorded url untouched, and a parameter value that cannot be encoded should fail the build rather than go out raw.

Both build methods share one contract: whatever goes wrong is caught, wrapped in an IOException, put into the exception field, and a RequestCall is returned anyway. That contract is reasonable, but it makes the stored exception the only thing a caller has to work with. Today it is created as new IOException(e), so its message is just the cause's toString(). Nothing in it says that a GET was being built, for which address, or with which parameters.

The worst case is a missing address. buildFullUrl appends baseUrl to a StringBuffer without looking at it, and appending a null String writes the four letters "null". HttpUtils.get() hands out a fresh GetRequestBuilder, so forgetting url() in a chain is an easy slip, and nothing between that slip and OkHttp notices it.

Take a builder with no address, one parameter page with the value 2, and a call to buildWithToken("t"). At present buildFullUrl returns "null?page=2", that text is assigned to the url field, and OkHttp rejects it because it has no http or https scheme. The stored message is then the class name followed by OkHttp's complaint about a malformed url, with wording that depends on the OkHttp version. The reader has to guess that "null" means that nobody supplied an address.

With the new lines the same input stops at the top of buildFullUrl. The stored message becomes "GET request with parameters [page] could not be built: java.lang.IllegalArgumentException: no address to request, url() was not called or was given null". The cause is still an IllegalArgumentException, which is what OkHttp throws for an unusable address, so code that inspects the cause's type should keep working.

An empty address deserves its own wording. The baseUrl comment says the field holds the last argument even when it is empty, so a good address followed by an empty one still fails. Telling someone that url() was not called would be wrong there, so the second message says that the last url() call was given an empty one. Neither check rejects anything that works today: null, the empty string, or either of them with a query attached can never be a valid http address.

There is one side effect to settle. Because the check throws before buildFullUrl returns, the assignment to url does not happen, and the field keeps whatever it held before. Today it would be overwritten with "null?page=2" or "?page=2". I think leaving it alone is right, since a made-up address is of no use to anything that reads url later. An address that is present but malformed still goes through the assignment as before.

For that malformed case, take the address "api/list" with page set to 2. The full text is "api/list?page=2" both now and afterwards, and OkHttp refuses it both times. The present message is only the cause's text. The new one starts with "GET request to api/list with parameters [page] could not be built: " and then carries that same cause text. Appending the cause itself rather than only its message keeps the old text as the tail of the new one, so anything that searches the message for a fragment still finds it.

I list the parameter names and not their values. The names are enough to tell apart two requests to the same address, while the values can be long or personal, and an exception message may well end up on a screen. The set is printed in the map's own iteration order, so a test with several parameters should not rely on a particular order unless the map guarantees one.

The token path has a similar gap. A null token goes straight into header("accessToken", token), and OkHttp answers with a null pointer failure whose text depends on its version. I check for null right after the url is computed, so the url field is assigned exactly as it is now. I throw a NullPointerException there rather than an IllegalArgumentException because that most closely matches what a null header value already produces; only the explanation gets better. An empty token is not null and is passed along as it is today.

Logging on failure is inconsistent as well. build writes the same information line in its catch as on success, so the log cannot tell the two apart, and buildWithToken writes nothing in its catch. Both catches now go through one helper that writes a warning saying the build failed, with the class of the cause and the url field. For a missing address that field is the earlier value, possibly null, and the exception message explains why.

I deliberately keep the cause's own text out of that log line. buildWithToken prints the token as "***" when it succeeds, and OkHttp may quote a header value it refuses, so writing the full message to the log would undo that masking. The class name is enough to spot the failure, and the stored exception has the detail for whoever handles it.

The encoding step swallows every exception and then appends the unencoded value. With "UTF-8" this should never fire, since every Java platform must support that charset, so I expect no visible difference in practice. Still, the fallback is the wrong one: a raw "&" or "=" inside a value would silently turn into a different query. Narrowing the catch to UnsupportedEncodingException, the only checked exception encode declares, and raising an IOException that names the parameter makes the failure go the same way as all the others. buildFullUrl therefore declares IOException, which both callers already catch.

I considered throwing directly from url() when its argument is empty. That would point at the faulty line more precisely, but it would break the promise that failures are stored rather than thrown, and it would hit callers who pass an empty address first and a real one afterwards. Checking at build time keeps that sequence working, because only the last value counts. I also leave alone the fact that neither method clears exception before it starts; other code probably writes that field too, and that would have to be checked first.

Tests should pin down the three messages for a missing address, an empty address and a null token, and that getCause() returns the original exception in each case. One should confirm that url is unchanged after a build without an address, and another that a valid address with a value such as "a b" still yields "a+b" in the query with no exception stored. A malformed address should show both the address and the parameter names. TextUtils and Log come from Android, so these tests probably need an environment that supplies them.

@@ -3,8 +3,9 @@
  * address, addParam and addParams collect query pairs, and build or buildWithToken turns them into
  * a query string, sets headers and stores the Request in the inherited request field. Any failure
  * while building is stored as an IOException in the inherited exception field instead of being
- * thrown, and a RequestCall is returned either way. Parameters have to be added before build,
- * because the query string is only computed there.
+ * thrown, and a RequestCall is returned either way. The message of that IOException names the
+ * address and the parameter names of the request, and its cause is the original failure.
+ * Parameters have to be added before build, because the query string is only computed there.
  */
 package com.valratro.xuanhttplibrary.okhttp.builder;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
     /**
      * Always holds the last argument given to url(), even an empty one; buildFullUrl starts from
-     * this value, not from the inherited url field.
+     * this value, not from the inherited url field. While it is null or empty there is nothing to
+     * request, and building fails with a message that says so.
      */
     private String baseUrl;
 
@@ -70,8 +73,7 @@
                     .build();
             Log.i(LogTags.TAG,"网络请求参数："+url);
         } catch (Exception e) {
-            Log.i(LogTags.TAG,"网络请求参数："+url);
-            exception = new IOException(e);
+            exception = reportGetFailure(e);
         }
         return new RequestCall();
     }
@@ -81,6 +83,10 @@
     public RequestCall buildWithToken(String token) {
         try {
             url = buildFullUrl();
+            // Only null is refused here; an empty token is sent as an empty header.
+            if (token == null) {
+                throw new NullPointerException("no access token was given to buildWithToken()");
+            }
             request = new Request.Builder()
                     .header("User-Agent", userAgent())
                     .header("accessToken", token)
@@ -90,7 +96,7 @@
             Log.i(LogTags.TAG,"asAccessTokenBuild: ***");
             Log.i(LogTags.TAG,"网络请求参数："+url);
         } catch (Exception e) {
-            exception = new IOException(e);
+            exception = reportGetFailure(e);
         }
         return new RequestCall();
     }
@@ -99,8 +105,11 @@
      * get请求，非body参数，要拼接到url上
      *
      * @return url加上get参数
+     * @throws IllegalArgumentException if there is no address to start from
+     * @throws IOException if a parameter value cannot be encoded
      */
-    private String buildFullUrl() {
+    private String buildFullUrl() throws IOException {
+        requireBaseUrl();
         StringBuffer buffer = new StringBuffer();
         buffer.append(baseUrl);
         if (!params.isEmpty()) {
@@ -112,7 +121,10 @@
                 if (!TextUtils.isEmpty(value)) {
                     try {
                         value = URLEncoder.encode(value, "UTF-8");
-                    } catch (Exception ignore) {
+                    } catch (UnsupportedEncodingException e) {
+                        // Sending the raw value could change the meaning of the query string.
+                        throw new IOException("the value of parameter " + key
+                                + " could not be encoded", e);
                     }
                 }
                 buffer.append(key).append("=").append(value).append("&");
@@ -121,6 +133,46 @@
             buffer = buffer.deleteCharAt(buffer.length() - 1);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Checks that url() has left an address to build from, so that a missing one is reported as
+     * such and does not reach OkHttp as the text "null" or as a bare query string.
+     *
+     * @throws IllegalArgumentException if the address is null or empty
+     */
+    private void requireBaseUrl() {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "no address to request, url() was not called or was given null");
+        }
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "no address to request, the last url() call was given an empty one");
+        }
+    }
+
+    /**
+     * Logs a failed build and wraps its cause in an IOException that tells which request failed.
+     * The message lists the parameter names only, not their values.
+     *
+     * @param cause what went wrong while building
+     * @return the exception to store for the caller
+     */
+    private IOException reportGetFailure(Exception cause) {
+        // Only the class of the cause is logged: its message may quote a refused header value,
+        // and the token is never written to the log.
+        Log.w(LogTags.TAG,"网络请求构建失败("+cause.getClass().getSimpleName()+")："+url);
+
+        StringBuilder message = new StringBuilder("GET request");
+        if (!TextUtils.isEmpty(baseUrl)) {
+            message.append(" to ").append(baseUrl);
+        }
+        if (!params.isEmpty()) {
+            message.append(" with parameters ").append(params.keySet());
+        }
+        message.append(" could not be built: ").append(cause);
+        return new IOException(message.toString(), cause);
     }
 
     /**
